When a row has several breakdown records that share the same quantity, direction and place, the selection dialog shows identical lines for them. The user cannot tell which entry belongs to which record, yet picking one or the other leads to editing a different record. Records whose labels would match should get a distinguishing number, so every line in the dialog is unique. Records with distinct labels should look exactly as they do today. The order of the entries and which record each one selects must not change.

The second `selectAsync` overload builds one label per `RecRowZ` in a loop that reuses a single `StringBuilder`. Each label has three parts. The first is `item.formatQuantityWithPackages(rowz.quantity)`. The second is " naskladniť" or " vyskladniť", depending on `rowz.receive`. The third is " na " or " z " followed by `rowz.place`, but only when the place is not empty. The labels go into the `ch` array at the same index as the record, and the click listener maps `which` back to `list.get(which)`. The index mapping itself is correct.

The gap is that a label carries only those three fields. Two records with the same quantity, direction and place therefore produce the same string. Nothing rules such records out, because a row can probably be split into several equal portions to the same location. The dialog then shows two or more identical lines. They still map to different records, so the user's choice is effectively random. For a picker whose whole job is to let the user choose one record, that is a real hole.

Here is a concrete case. Say the list holds three records. Two are receipts with the same quantity, formatted as Q, to place A1. The third is an issue of Q from A1. Today the dialog shows "Q naskladniť na A1", "Q naskladniť na A1" and "Q vyskladniť z A1". After the change it shows "Q naskladniť na A1 (1)", "Q naskladniť na A1 (2)" and "Q vyskladniť z A1". The third line is unique, so it is left untouched. If a list has only distinct labels, every line stays exactly as it is now.

I considered numbering every line, for example with a "1. " prefix. That would change labels that are perfectly clear today and add clutter to the common case. I also considered adding some record identifier to the label. I don't know which fields of `RecRowZ` would mean anything to the person holding the collector, and inventing one is worse than a plain ordinal. A suffix that appears only on colliding labels fixes exactly the ambiguous case and nothing else.

To know whether a label collides, I need all the labels before I fill `ch`. So the loop becomes two passes. The first pass builds each label and counts occurrences in a `HashMap<String, Integer>`. The second pass copies labels into `ch` and appends " (n)" to those whose count is above one. A second map tracks how many of each duplicate have been numbered so far. The numbering follows list order, so the first duplicate gets (1), the next (2), and so on. I use plain `get`/`put` with a null check rather than newer map helpers, to stay safe on older Android API levels. The imports for `HashMap` and `Map` have to be added.

The label construction moves into a small private static helper. The first pass calls it per record, which keeps the loop readable once the counting sits next to it. The helper takes the shared `StringBuilder`, clears it with `setLength(0)` and returns the finished string. That preserves the existing reuse, and labels still cannot run together. The comments that currently explain the label format and the clearing of the builder move with the logic, so they stay true. The comment above the loop now explains why labels are collected before they are placed.

Nothing else in the method changes. The empty-list error, the automatic choice of a single record without a dialog, the dialog title, and the `which` to `list.get(which)` mapping all stay as they are. The single-record path never builds labels, so numbering cannot affect it. The first overload is not touched. It still loads through `DataRest` and hands the list over on UI success. Both callers in `DocKalActivity` pass a row id, an item and a lambda listener, and they receive the same `RecRowZ` objects as before.

There are a few edge cases. A label can only collide with another label built by the same function, so the suffix cannot create a new collision with a non-duplicated label. The one exception would be a suffixed string that happens to equal another record's label exactly. That would need a place ending in something like " (2)", which seems far-fetched enough to accept. Counts are always at least one for every stored label, so unboxing `counts.get(label)` in the second pass is safe. Because the suffix is added after the whole label, an empty place still yields labels like "Q vyskladniť (1)" and "Q vyskladniť (2)", which reads fine.

The class header comment and the Javadoc of the second overload both describe how the dialog behaves. Each gets a short sentence saying that records with matching labels are numbered, so the documentation matches the new behaviour. Everything that serves this one purpose sits in five places: the imports, the header, the Javadoc, the loop, and the new helper placed before `SelectListener`.

A test should check three things. A list with two identical receipts and one distinct issue must yield labels suffixed (1) and (2) on the first two and no suffix on the third. A list of fully distinct records must give labels identical to the old output. Selecting index 1 in the numbered case must still deliver `list.get(1)` to the listener.

@@ -3,7 +3,8 @@
  * id through DataRest on a background task with progress. On UI success it hands them to the
  * second overload, which builds the dialog. An AtomicReference carries the loaded list from the
  * background action to the UI callback. The listener may be called immediately instead of after a
- * dialog, depending on how many records exist.
+ * dialog, depending on how many records exist. Records whose dialog labels would read the same
+ * are numbered, so every entry in the dialog can be told apart.
  */
 package sk.norbenex.collector.selectors;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sk.norbenex.collector.AsyncTaskProgress;
@@ -48,7 +51,9 @@
 
     /**
      * An empty list only shows an error, and the listener is never called. A single record is
-     * chosen without asking. A dialog appears only for two or more records.
+     * chosen without asking. A dialog appears only for two or more records. Labels that would be
+     * identical get a running number such as " (1)", " (2)" in list order; unique labels stay as
+     * they are.
      */
     public void selectAsync(Activity activity, RecItemRs item, List<RecRowZ> list, SelectListener listener) {
         if (list.isEmpty()) {
@@ -64,31 +69,27 @@
         b.setTitle("Výber záznamu");
 
         CharSequence[] ch = new CharSequence[list.size()];
-        // The builder is reused for every row and cleared at the start of each pass, so labels do
-        // not run together.
+        // All labels are built and counted first, so records that would read exactly the same in
+        // the dialog can be told apart by a running number.
+        String[] labels = new String[list.size()];
+        Map<String, Integer> counts = new HashMap<>();
         StringBuilder sb = new StringBuilder(40);
         for (int i = 0; i < list.size(); i++) {
-            RecRowZ rowz = list.get(i);
-            sb.setLength(0);
+            labels[i] = buildLabel(sb, item, list.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
 
-            // Builds a label such as quantity + " naskladniť na " + place for a receipt, or "
-            // vyskladniť z " + place for an issue. The place part is left out when it is empty.
-            sb.append(item.formatQuantityWithPackages(rowz.quantity).toString());
-
-            if (rowz.receive)
-                sb.append(" naskladniť");
-            else
-                sb.append(" vyskladniť");
-
-            if (!Utils.isEmpty(rowz.place)) {
-                if (rowz.receive)
-                    sb.append(" na ");
-                else
-                    sb.append(" z ");
-                sb.append(rowz.place);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (counts.get(label) > 1) {
+                Integer n = seen.get(label);
+                n = n == null ? 1 : n + 1;
+                seen.put(label, n);
+                label = label + " (" + n + ")";
             }
-
-            ch[i] = sb.toString();
+            ch[i] = label;
         }
 
         b.setItems(ch, new DialogInterface.OnClickListener() {
@@ -102,6 +103,31 @@
         b.create().show();
     }
 
+    /**
+     * Builds a label such as quantity + " naskladniť na " + place for a receipt, or " vyskladniť z
+     * " + place for an issue. The place part is left out when it is empty. The builder is cleared
+     * first, so it can be reused for every row without labels running together.
+     */
+    private static String buildLabel(StringBuilder sb, RecItemRs item, RecRowZ rowz) {
+        sb.setLength(0);
+        sb.append(item.formatQuantityWithPackages(rowz.quantity).toString());
+
+        if (rowz.receive)
+            sb.append(" naskladniť");
+        else
+            sb.append(" vyskladniť");
+
+        if (!Utils.isEmpty(rowz.place)) {
+            if (rowz.receive)
+                sb.append(" na ");
+            else
+                sb.append(" z ");
+            sb.append(rowz.place);
+        }
+
+        return sb.toString();
+    }
+
     public interface SelectListener {
         public void onSelected(RecRowZ rowz);
     }
